The copy factory already knows how to create an empty graph, yet the copier never asks it to. Every caller who wants a fresh duplicate has to call the factory's graph creation itself and then pass the result in as the target. The copier should be able to produce the new graph itself and hand it back filled. Subclasses should still be able to choose how that graph is made.

Today the only entry point is copy(source, target). It needs an existing target and runs preCopy, the node step, the edge step and postCopy against it. CopyFactory declares createGraph(), but nothing in this class calls it. So the copier's contract stops short of its most common use, which is duplicating a graph into a new one of the right type. Elsewhere in the program this pattern probably shows up as a caller fetching a factory, creating the result graph and then calling new BaseGraphCopier(factory).copy(this, result). The copier is the natural owner of that first step, because it already owns the factory.

I want a one-argument copy(Graph2 source) that returns the new graph. It should not repeat the four steps. It should create the target and then delegate to the existing two-argument copy. That way any subclass that overrides getSourceNodes, getSourceEdges or one of the create hooks gets the same behaviour through both entry points. To follow the class's pattern of one protected hook per step that hands off to the factory, the graph creation itself goes through a new protected hook, createTargetGraph(factory, source). By default it returns factory.createGraph(). A subclass can override it, for example to pick a graph type based on the source, without touching the rest. I pass the source into the hook even though the default ignores it, so that such overrides have what they need. I considered making the factory's createGraph take the source, but that would change the interface every factory implements. That interface probably has several implementations, so I leave it alone.

Take a source graph with nodes a and b and one edge from a to b. Today a caller writes Graph2 result = factory.createGraph(), then new BaseGraphCopier(factory).copy(g, result), and ends with result holding copies of a, b and the edge. After the change the caller writes Graph2 result = new BaseGraphCopier(factory).copy(g). createGraph is called exactly once. The returned graph is the one that preCopyGraphData(g, result) and postCopyGraphData receive, and it holds the same copies. If the factory returns null for b, the returned graph holds only the copy of a and no edge, exactly as the two-argument form already behaves.

The existing copy(source, target) keeps its signature and behaviour, so every current caller compiles and gets what it gets today. The new method is an overload with a different parameter count. It can only clash with a subclass that already declares a one-argument copy with another return type, which is probably not the case for the copier subclass in the view manager. I do not add special handling for a factory that returns null from createGraph. The factory is expected to produce a graph, and the steps after it would fail in the factory's own methods anyway.

A test should check four things. First, that copy(source) calls createGraph once. Second, that the returned graph is the same instance passed to preCopyGraphData and postCopyGraphData. Third, that a subclass overriding createTargetGraph receives its own graph back. Fourth, that skipped nodes still drop their edges through this entry point.

@@ -53,6 +53,19 @@
 	}
 
 	/**
+	 * Creates a new graph through {@link #createTargetGraph(CopyFactory, Graph2)} and copies
+	 * source's elements into it, running the same steps as {@link #copy(Graph2, Graph2)}.
+	 *
+	 * @return the new graph holding the copies
+	 */
+	public Graph2 copy(Graph2 source) {
+		CopyFactory factory = copyFactory;
+		Graph2 target = createTargetGraph(factory, source);
+		copy(source, target);
+		return target;
+	}
+
+	/**
 	 * Copies source's elements into target.
 	 */
 	public void copy(Graph2 source, Graph2 target) {
@@ -95,6 +108,14 @@
 		return graph.edges();
 	}
 
+	/**
+	 * Creates the empty graph that {@link #copy(Graph2)} fills. By default the factory makes it;
+	 * a subclass may choose the graph from the source instead.
+	 */
+	protected Graph2 createTargetGraph(CopyFactory factory, Graph2 source) {
+		return factory.createGraph();
+	}
+
 	protected void preCopy(CopyFactory factory, Graph2 source, Graph2 target) {
 		factory.preCopyGraphData(source, target);
 	}
